On a desktop page whose width or height is not a multiple of the column or row count, the cells do not line up. Each child's size is rounded from its span on its own, while its position is rounded from its start cell, so a child can stop a pixel short of the next cell, and the last column or row can leave a strip at the page edge. Touches are mapped with yet another rounding, so a tap on a cell's first pixel can count as the cell before it. Cells should tile the page exactly, and touches should agree with what is drawn.

Right now the grid is computed in three separate ways. In onMeasure a child is sized as lp.spanX * width / _columns. In onLayout it is placed at lp.x * width / _columns. touchPosToCoordinate divides xInPage * _columns by the width. Each of these rounds down on its own terms. When width divides evenly by _columns they all agree, which is why the 1080 px, 4-column examples in the comments look fine. With any other size they drift apart.

Take 1083 px over 4 columns. The starts onLayout gives are 0, 270, 541 and 812 for x = 0 to 3, since 1083/4, 2166/4 and 3249/4 round down to 270, 541 and 812. A 2-column child at x = 1 is measured as 2166 / 4 = 541, so it runs from 270 to 811 and leaves one pixel before the cell at x = 3 starts at 812. A single-cell child at x = 3 is measured as 270 and ends at 1082, so the page's last pixel column is never covered. With more columns or larger spans these one-pixel errors show up as visible seams between widgets.

The touch mapping has the opposite problem. Pixel 270 on that page is the first pixel of cell 1 as drawn. But 270 * 4 / 1083 is 1080 / 1083, which truncates to 0, so a drop on that pixel is reported as cell 0. Drag code and the dock both turn touches into cells through touchPosToCoordinate, so a drop near a boundary can land one cell off from where the user sees it.

The fix is to treat the grid lines as the one source of truth. Line i sits at i * size / count, and everything else follows from those lines. A child's size becomes the distance between the line at its start and the line just past its span. Its left edge is the line at its start. A touch maps to the last cell whose starting line is at or before the touched pixel. I considered keeping the per-span formula and only fixing the last column by stretching it to the edge. That would still leave inner gaps between spans that do not start at zero, and touches would still disagree. Routing all three through shared edge helpers makes them agree by construction.

For the inverse, the cell containing pixel p is the largest index c with c * size / count <= p when rounded down. That holds exactly when c * size < (p + 1) * count. So the answer is the ceiling of (p + 1) * count / size, minus one, which I compute as ((p + 1) * count + size - 1) / size - 1. Checking on 1083 px over 4 columns, pixel 270 gives 2166 / 1083 - 1 = 1, and pixel 269 gives 2162 / 1083 - 1 = 0. Both match the drawn cells. On the 1080 px example, x = 700 gives 3883 / 1080 - 1 = 2, as before. A slightly negative position such as -1 gives 0 - 1 = -1 because Java division truncates, and the existing clamp in touchPosToCoordinate turns that into 0. Positions past the far edge are clamped to the last cell, as they are today.

One edge case is a page that has not been laid out yet, where the size is 0. The old code used Math.max(getWidth(), 1) to avoid dividing by zero. Fed through the new formula, a size of 1 would send pixel 0 to the last cell. So the helper returns cell 0 outright when the size is not positive, and the clamp still applies after it. That case has no meaningful answer either way, but the first cell is the least surprising one.

The new layout, measured on 1083 px, gives the x = 1 two-column child 812 - 270 = 542 px. It ends exactly where x = 3 begins, and the x = 3 cell gets 1083 - 812 = 271 px, reaching the edge. isOccupied and findFreeSpace work only in cell units and need no change. The same goes for the Dock, which only sets a one-row grid and calls the public methods. The comments that give the old formulas and the 2160 / 4 example have to be rewritten, because they describe exactly the rounding that goes away.

A test should lay out a page at an awkward size such as 1083 by 1601 on a 4 by 5 grid. It should check that for every cell, the previous child's right edge equals the next child's left edge, and that the last column and row reach the page edge. It should also check that touchPosToCoordinate returns the cell whose layout rectangle contains each boundary pixel, including the first pixel of each cell.

@@ -45,13 +45,32 @@
      * The cell under a point given in this page's coordinates.
      */
     public Point touchPosToCoordinate(int xInPage, int yInPage) {
-        // Example: 1080 px wide with 4 columns, x = 700 gives 2800 / 1080 = 2. Math.max guards the
-        // division while the width is still 0.
-        int x = xInPage * _columns / Math.max(getWidth(), 1);
-        int y = yInPage * _rows / Math.max(getHeight(), 1);
+        // Maps back through the same cell edges that layout uses. Example: 1080 px wide with 4
+        // columns puts the edges at 0, 270, 540 and 810, so x = 700 lands in cell 2.
+        int x = cellAt(xInPage, getWidth(), _columns);
+        int y = cellAt(yInPage, getHeight(), _rows);
         // Clamping puts points on or beyond an edge into the nearest cell, so the result is always
         // inside the grid.
         return new Point(Math.max(0, Math.min(x, _columns - 1)), Math.max(0, Math.min(y, _rows - 1)));
+    }
+
+    /**
+     * The pixel at which grid line index lies, for count cells across size pixels. Measure,
+     * layout and touch mapping all go through this, so a cell's edges are the same everywhere.
+     */
+    private static int cellEdge(int index, int size, int count) {
+        return index * size / count;
+    }
+
+    /**
+     * The cell whose edges, as cellEdge gives them, contain pixel pos. Not clamped to the grid.
+     */
+    private static int cellAt(int pos, int size, int count) {
+        // A page that has no size yet maps everything to the first cell.
+        if (size <= 0) return 0;
+        // Edge c lies at or before pos while c * size < (pos + 1) * count, so the cell is the
+        // ceiling of (pos + 1) * count / size, minus one.
+        return ((pos + 1) * count + size - 1) / size - 1;
     }
 
     /**
@@ -95,10 +114,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Multiplies before dividing, so rounding happens once. A 2-column span at 1080 px
-            // over 4 columns is 2160 / 4 = 540.
-            child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * width / _columns, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.spanY * height / _rows, MeasureSpec.EXACTLY));
+            // The size is the distance between the span's two edges, so the child ends exactly
+            // where the next cell starts. A 2-column span from x = 1 at 1083 px over 4 columns
+            // runs from 270 to 812, 542 px; rounding the span on its own would give 541.
+            int childWidth = cellEdge(lp.x + lp.spanX, width, _columns) - cellEdge(lp.x, width, _columns);
+            int childHeight = cellEdge(lp.y + lp.spanY, height, _rows) - cellEdge(lp.y, height, _rows);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -109,10 +131,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // The same formula as the measure step, so cell x = 1 starts at 270 px in the example
-            // above.
-            int left = lp.x * width / _columns;
-            int top = lp.y * height / _rows;
+            // The same edges as the measure step, so cell x = 1 starts at 270 px in the example
+            // above and each child ends on the edge of the cell after its span.
+            int left = cellEdge(lp.x, width, _columns);
+            int top = cellEdge(lp.y, height, _rows);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
